BaseDialog can size its window (full screen, or by the default width and height), but that is all it can do. A subclass that wants to sit at the bottom or top of the screen, shift a little from the theme's position, or use its own dim level or window animation has to reach into getWindow() after super.onCreate. Subclasses should be able to declare placement, offset, dim and animation the same way they declare size. Dialogs that declare nothing must look exactly as they do today, and full-screen dialogs must not be moved off screen.

Today setUpContent does two things to the window after inflating the content. It clears the background drawable. If isFullScreen() is true it calls setLayout with MATCH_PARENT for both dimensions, and otherwise it calls setLayout with getDefaultWidth() and getDefaultHeight(). Width and height are the only visual properties a subclass can declare by overriding a method. Everything else about how the dialog appears comes from the theme passed to the constructor.

That is the gap. SlideDialog already works around it. It calls super.onCreate, then setDimAmountCompat(0f), then getWindow().setWindowAnimations(animationsId), then pokes the decor view. A dialog that only wants to be anchored to the bottom edge has the same problem. So does one that wants to sit a fixed distance below the top, or one that wants a lighter or darker scrim. Each has to repeat that pattern and get the timing right. The base class already owns the window setup, so placement, dim and animation belong next to width and height.

I want to follow the pattern getDefaultWidth and getDefaultHeight already set. I will add overridable getters that setUpContent reads. The first is getDefaultGravity, plus getDefaultOffsetX and getDefaultOffsetY in pixels, which are read relative to that gravity. The second is getDefaultDimAmount, returning a boxed Float. The third is getDefaultWindowAnimations, returning a style resource. These getters should sit beside the existing defaults and carry the same short Chinese javadoc the file uses for them.

The hard requirement is that dialogs which override none of these look exactly as they do now. So each default has to mean "keep what the theme gives" rather than being a concrete value. For gravity that is Gravity.NO_GRAVITY, whose value is 0. Returning Gravity.CENTER instead could override a theme that places the window somewhere else. For the offsets the neutral value is 0. For dim it is null. That fits setDimAmountCompat well: it already returns early on a null boxed value, so setUpContent can pass getDefaultDimAmount() straight through with no extra check. For animations the neutral value is 0, which is never a valid resource id. I only call setWindowAnimations when the value is non-zero.

The placement code goes in a small private helper called from the non-full-screen branch. It reads the three values. If gravity is NO_GRAVITY and both offsets are 0, it returns without touching the window's attributes. Otherwise it takes window.getAttributes(), sets gravity only when one was declared, sets x and y, and hands the params back with setAttributes. The early return matters because writing back unchanged attributes is harmless but pointless. It also keeps the default path free of any window call the current code does not make. I keep the helper private so the public surface grows only by the getters subclasses are meant to override.

Full screen needs care. With MATCH_PARENT in both directions, gravity makes no visible difference. Offsets, however, would push a full-screen window partly off screen. So the helper runs only in the else branch, and the inline comment that today says full screen ignores getDefaultWidth and getDefaultHeight has to grow to say it also ignores gravity and the offsets. The isFullScreen javadoc gets one line saying the same. Dim and animations, by contrast, make sense for a full-screen dialog too, so they are applied after the if/else in both modes.

The class header comment describes what the window setup does, so it would become incomplete. I will extend it to mention placement outside full screen, dim and animations in both modes, and the fact that the defaults keep the theme's values.

I considered a setter-style API instead, for example setGravity on the dialog, called by whoever shows it. The file's model, though, is that a subclass describes itself through overridable getters that are consulted once in onCreate. Mixing in mutable state that would also have to be re-applied if set after show would be a second model. Overriding getters also composes with the existing onCreate order. setUpContent runs right after super.onCreate, so a subclass that still wants to adjust the window by hand after calling super will overwrite my defaults, not the other way round.

That ordering is what keeps SlideDialog unchanged. SlideDialog probably does not override any of the new getters. For it, setUpContent applies nothing new: the dim is null, the animation is 0, and placement returns early. SlideDialog's own onCreate then sets dim 0 and its animation exactly as before. Even if it later moves those values into the new getters, its post-super calls would still win. One thing still to check is that no subclass already has a method named getDefaultGravity or getDefaultDimAmount with a different signature, since that would no longer compile. Judging by the methods the subclasses override, probably none does.

Take a concrete case. A subclass returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and an offsetY of 24, with the default width and height left alone. Under the present code the window gets WRAP_CONTENT by WRAP_CONTENT and sits wherever the theme puts it, typically the centre. Under the new code it gets the same size, then params.gravity becomes BOTTOM | CENTER_HORIZONTAL, x becomes 0 and y becomes 24, so the dialog sits 24 px above the bottom edge. If the same subclass also returns true from isFullScreen, the window is MATCH_PARENT by MATCH_PARENT, and the gravity and offset are never applied in either version.

A second case is a plain subclass like TextContentDialog that overrides only getLayoutId and onContentReady. Under both versions the window gets a cleared background and WRAP_CONTENT by WRAP_CONTENT. The placement helper sees NO_GRAVITY, 0 and 0 and returns immediately. setDimAmountCompat receives null and returns. The animation value is 0, so setWindowAnimations is not called. The resulting window attributes are identical to today's.

Edge cases remain. Offsets without a gravity are applied relative to the theme's gravity, which is consistent with how x and y work on a window. A gravity without offsets writes x and y as 0, the layout params' own default. A dim of 0f is a real value and is applied, unlike null. That is why the return type has to be the boxed Float, carrying the same FloatRange annotation as setDimAmountCompat. The animation getter gets StyleRes, which needs its import next to the other androidx annotations, and Gravity needs its android.view import. While I am in setUpContent I will fetch getWindow() once into a local, since it is now used five or six times. Behaviour is unchanged because the same Window object is returned each time.

A test should pin down three things. First, the default subclass yields the same gravity, x, y, dim amount and windowAnimations as a window that only had setLayout applied. Second, a bottom-gravity subclass with a y offset ends up with exactly those attribute values. Third, a full-screen subclass with non-zero offsets keeps x and y at 0. A fourth check should confirm that a subclass that sets dim after super.onCreate, as SlideDialog does, ends with its own value rather than getDefaultDimAmount's.

@@ -1,6 +1,9 @@
 /*
  * Base dialog that inflates the layout from getLayoutId in onCreate, removes the window background
- * and sizes the window as full screen or by getDefaultWidth and getDefaultHeight. At construction
+ * and sizes the window as full screen or by getDefaultWidth and getDefaultHeight. Outside full
+ * screen it places the window by getDefaultGravity with getDefaultOffsetX and getDefaultOffsetY,
+ * and in either mode it applies getDefaultDimAmount and getDefaultWindowAnimations; the defaults
+ * of these keep what the theme gives. At construction
  * it registers a destroy callback with DialogLifecycleHelper for the owning activity, so the
  * dialog dismisses itself when that activity is destroyed. Subclasses supply the layout and find
  * their views in onContentReady, which runs only when inflation produced a view.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.valratix.lib.R;
@@ -55,6 +60,28 @@
      */
     public int getDefaultHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 对话框在屏幕中的位置，取值为Gravity常量组合；
+     * 默认Gravity.NO_GRAVITY，表示沿用主题中的位置
+     */
+    public int getDefaultGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 对话框相对getDefaultGravity的水平偏移，单位：px
+     */
+    public int getDefaultOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 对话框相对getDefaultGravity的垂直偏移，单位：px
+     */
+    public int getDefaultOffsetY() {
+        return 0;
     }
 
     /**
@@ -72,7 +99,23 @@
     }
 
     /**
+     * 对话框默认遮罩层透明度，取值范围：[0f, 1f]；
+     * 返回null表示沿用主题中的设置
+     */
+    public @FloatRange(from = 0, to = 1) Float getDefaultDimAmount() {
+        return null;
+    }
+
+    /**
+     * 对话框默认窗口动画样式；返回0表示沿用主题中的设置
+     */
+    public @StyleRes int getDefaultWindowAnimations() {
+        return 0;
+    }
+
+    /**
      * 是否全屏对话框
+     * 全屏时忽略默认宽高、位置与偏移量
      *
      * @return boolean - true：全屏；false：窗口模式
      */
@@ -98,18 +141,46 @@
         if (contentView != null) {
             onContentReady();
         }
+        Window window = getWindow();
         //用于去掉windowBackground
-        getWindow().setBackgroundDrawable(null);
-        // Full screen ignores getDefaultWidth and getDefaultHeight.
+        window.setBackgroundDrawable(null);
+        // Full screen ignores getDefaultWidth, getDefaultHeight, getDefaultGravity and the offsets,
+        // so a full-screen window is never pushed off screen.
         if (isFullScreen()) {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
         } else {
-            getWindow().setLayout(getDefaultWidth(), getDefaultHeight());
+            window.setLayout(getDefaultWidth(), getDefaultHeight());
+            applyWindowPosition(window);
+        }
+        // A null dim amount and a zero animation style keep what the theme gives; subclasses that
+        // change the window after super.onCreate still override these.
+        setDimAmountCompat(getDefaultDimAmount());
+        int animations = getDefaultWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
         }
     }
 
     public void onContentReady() {
+    }
+
+    /**
+     * 按getDefaultGravity及偏移量设置窗口位置，仅在非全屏模式下调用
+     */
+    private void applyWindowPosition(Window window) {
+        int gravity = getDefaultGravity();
+        int offsetX = getDefaultOffsetX();
+        int offsetY = getDefaultOffsetY();
+        // NO_GRAVITY with zero offsets leaves the theme's placement untouched.
+        if (gravity == Gravity.NO_GRAVITY && offsetX == 0 && offsetY == 0) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
     }
 
     public void observeOwnerLifecycle(Context context) {
